If the very first load of the latest news fails, nothing tries again until a Refresh action arrives, so a brief outage can leave the screen without news. While there are no posts to show, the first load should be repeated a few times with growing pauses, then give up. Every failure should still be logged, and Refresh should keep making a single attempt.

In `produceLatestNews`, the effect keyed on `repository` calls `fetchLatestNews` once. That function catches a `DomainException`, reports it and returns normally, so the effect cannot tell a failure from a success and simply ends. The observed state starts as null, and if the repository has nothing stored it probably stays that way. The only other fetch comes from a `Refresh` action, which the user probably cannot send easily from a screen that has no content.

I let `fetchLatestNews` return whether the refresh succeeded and keep the repetition in the effect for the first fetch. Putting the loop inside `fetchLatestNews` would be shorter, but the `Refresh` collector calls it too. That collector handles one action at a time, so a failing refresh would then hold up the next one for the whole series of pauses. The collector can ignore the new result. The pauses are a fixed list of 2,000, 5,000 and 15,000 milliseconds, which also limits the number of attempts.

Suppose `refresh()` throws a `DomainException` once and then works. Today there is one call and one report, and nothing further happens without a `Refresh`. With the change, a second call follows after 2,000 ms, returns true and ends the loop. If `refresh()` always throws, there are four calls and four reports instead of one of each, and then the effect stops. Anyone counting logged errors will notice that.

After each pause the effect checks the observed posts before it fetches. If stored news is already there, or a `Refresh` has brought posts in the meantime, it stops without another call. A successful refresh that yields no posts is not repeated, because an empty feed is not a failure. Other exceptions still propagate, and a new `repository` cancels a pending pause because it restarts the effect. Tests with virtual time should pin down the recovery on the second attempt, the limit of four calls, the early stop once posts arrive, and the single attempt per `Refresh`.

@@ -23,19 +23,26 @@
 import app.news.state.LatestNewsNavigationState
 import app.news.state.LatestNewsViewState
 import uri.Uri2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+
+/** Pauses before each repeated attempt of a failed first fetch. */
+private val firstFetchRetryDelaysMillis = listOf(2_000L, 5_000L, 15_000L)
 
 /**
  * A DomainException from refresh is logged and swallowed, so the screen keeps its last observed
  * news; any other exception propagates into the calling effect.
+ * Returns whether the refresh succeeded.
  */
-private suspend fun fetchLatestNews(latestNewsRepository: LatestNewsRepository, logger: AppLogger) {
+private suspend fun fetchLatestNews(latestNewsRepository: LatestNewsRepository, logger: AppLogger): Boolean {
     try {
         latestNewsRepository.refresh()
     } catch (e: DomainException) {
         logger.reportError(e)
+        return false
     }
+    return true
 }
 
 @Composable
@@ -70,8 +77,15 @@
 @Composable
 private fun produceLatestNews(news: Flow<LatestNewsAction>, repository: LatestNewsRepository, logger: AppLogger): LatestNews? {
     val state = repository.observeLatestNews().collectAsState(null)
-    // Fetches once per repository instance; later fetches happen only on Refresh actions.
-    LaunchedEffect(repository) { fetchLatestNews(repository, logger) }
+    // Fetches once per repository instance and repeats a failed fetch while there are no posts to
+    // show; later fetches happen only on Refresh actions.
+    LaunchedEffect(repository) {
+        if (fetchLatestNews(repository, logger)) return@LaunchedEffect
+        for (retryDelay in firstFetchRetryDelaysMillis) {
+            delay(retryDelay)
+            if (!state.value?.posts.isNullOrEmpty() || fetchLatestNews(repository, logger)) break
+        }
+    }
     LaunchedEffect(news) {
         news.filterIsInstance<LatestNewsAction.Refresh>()
             .collect { fetchLatestNews(repository, logger) }
